The wait used by the card tab test can end without the tab having loaded. When the ten seconds run out it returns as if all were well, so the check after pause and resume can pass on a load that is still running. It also trusts the first finished-looking state, which may be the old one if a load starts slightly late. The wait should fail clearly when loading does not finish, saying which step was affected and what was wrong, and should not mistake a brief quiet moment for a finished load. The expected points stay as they are.

The test relies on awaitLoaded to decide when the points can be read. Its loop idles the main looper, sleeps 20 ms, takes the current state, and repeats while inProgressGetData is true or items is empty, as long as the time is before the deadline. The two halves of that condition are joined with &&, so the loop ends for two very different reasons: the load has finished, or ten seconds have passed. Nothing after the loop tells them apart, and the caller carries on in both cases.

The step that suffers most is the pause and resume. The server already holds 1500 there, and the test expects the tab to keep 1200. Suppose the resume starts a load that hangs, so that inProgressGetData stays true while items still holds the old header. Under the present lines the loop runs out after ten seconds, points returns "1200", and the assertion passes. The test then confirms that the value was kept, although a load was still on its way. With the new lines the same input ends in an AssertionError reading "Card tab not loaded after pause and resume: the load is still in progress".

An empty list at the deadline is less dangerous, but the result is hard to read. Here points calls single() on an empty filtered list, which throws NoSuchElementException. The test does fail, but the exception speaks about a collection and not about a tab that never received its items. Giving the wait its own failure for this case puts the cause where it belongs, and it leaves single() to do its real job, which is to catch a loaded state with no header or with more than one.

The second gap is at the other end of the wait. A single look at a state with items and no load in progress is enough to return. After the first load the state already looks like that, so awaitLoaded can return on its first poll even if the load belonging to the resume or the refresh has not yet set inProgressGetData. Whether the view model can set the flag that late depends on how it launches its work, which I still have to check, but the wait should not depend on it.

Take a load that begins just after the first poll. Today the wait returns after that poll, and the value read is 1200. After a resume, that hides a fetch the test is meant to catch; after onRefresh, it fails the 1500 check for no good reason. If I require five finished polls in a row, the first poll counts one, the next one sees the load and sets the count back to zero, and the wait only returns once the load has ended and the state has stayed finished for five polls. After the refresh the test then reads 1500, and after a resume that wrongly fetched, it also reads 1500 and fails against 1200 as it should.

I prefer consecutive polls to a longer fixed sleep before the first look. A sleep would only move the moment of the single look, while a count that starts again notices a load beginning anywhere inside the window. Waiting for the points text to change is no alternative either, because the resume step expects no change at all. The count remains a heuristic: five polls cover roughly 100 ms of sleeping, so a load that starts later than that would still be missed. That seems a fair price for a short wait in each step.

For the timeout, I considered returning a Boolean and letting each step assert on it. That would leave room for a caller to ignore the result, which is the very weakness I am removing. Throwing AssertionError from inside the wait makes it impossible to go on without a loaded tab, and JUnit reports it as an ordinary test failure. Since three steps share the helper, it needs to know which of them is waiting, so it takes a short description of the step and puts that in the message.

The message has to be right for every way of reaching the deadline. A load still in progress comes first, then a state without items. The remaining case is a state that looks finished but has not been so for five polls in a row, either because it kept switching between loading and finished or because it finished just before the deadline. I report that as its own reason with the count reached, as calling it a running load would be wrong. The ten-second limit itself stays.

The three expected values, 1200, 1200 and 1500, are still what the test should pin down, and none of them needs loosening. The description at the top of the file says only that the wait pumps the looper until there are items and no load is in progress, so it has to mention both the repeated polls and the failure. A successful run becomes slightly slower, by four extra polls per wait when the state is already finished, which is about 80 ms of sleeping for each of the three steps.

@@ -3,7 +3,9 @@
  * header points from the view model's current state, not from views. Between checks the test
  * changes the member's points on the server: a pause and resume must keep the value already held,
  * while the fragment's refresh callback must fetch the new one. Each step waits through
- * awaitLoaded, which pumps the main looper until the state has items and no load is in progress.
+ * awaitLoaded, which pumps the main looper until the state has items and no load is in progress
+ * for several polls in a row. If that does not happen before its deadline, awaitLoaded fails the
+ * test itself, so no check ever reads the points of a tab that has not finished loading.
  */
 package mainscreens
 
@@ -46,18 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val card = (activity.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CardFragmentV3
-        awaitLoaded(card)
+        awaitLoaded(card, "the first showing")
         assertEquals("1200", points(card))
 
         // Only the server's copy changes here, so the next two checks tell a stored value from a
         // fetched one: 1200 after resume, 1500 after refresh.
         server.state().member("9440000000017").addProperty("points", 1500)
         activity.pause().resume()
-        awaitLoaded(card)
+        // The old value is the expected one here, so it proves something only once any load that
+        // the resume may have started is over.
+        awaitLoaded(card, "pause and resume")
         assertEquals("1200", points(card))
 
         card.withBinding { refreshCallback.onRefresh() }
-        awaitLoaded(card)
+        awaitLoaded(card, "the refresh")
         assertEquals("1500", points(card))
     }
 
@@ -67,13 +71,32 @@
     private fun points(card: CardFragmentV3) =
         card.viewModel.currentState().items.filterIsInstance<CardHeaderViewItemV3>().single().pointsText
 
-    /** Until the tab's load (started on resume or refresh) has ended with its items. */
-    private fun awaitLoaded(card: CardFragmentV3) {
+    /**
+     * Until the tab's load (started on resume or refresh) has ended with its items.
+     *
+     * One finished poll is not enough: before a load that starts a little late, the state still
+     * holds the old items and looks finished. The state therefore has to stay finished for
+     * several polls in a row. If it has not by the deadline, the test fails and names [step].
+     */
+    private fun awaitLoaded(card: CardFragmentV3, step: String) {
         val until = System.currentTimeMillis() + 10_000
+        val pollsNeeded = 5
+        var finishedPolls = 0
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             val state = card.viewModel.currentState()
-        } while ((state.inProgressGetData || state.items.isEmpty()) && System.currentTimeMillis() < until)
+            val finished = !state.inProgressGetData && state.items.isNotEmpty()
+            finishedPolls = if (finished) finishedPolls + 1 else 0
+            if (finishedPolls == pollsNeeded) return
+        } while (System.currentTimeMillis() < until)
+
+        val last = card.viewModel.currentState()
+        val reason = when {
+            last.inProgressGetData -> "the load is still in progress"
+            last.items.isEmpty() -> "the state has no items"
+            else -> "the state was finished for only $finishedPolls of $pollsNeeded polls in a row"
+        }
+        throw AssertionError("Card tab not loaded after $step: $reason")
     }
 }
